Errors that mark a span of an input string always show the same small amount of text around it: once a side is longer than eight characters it is cut to five. In long or repetitive input, five characters often match several places, so the message does not say where the problem is. Let callers choose how many characters are kept on each side, for a span and for a single marked character, and let a negative amount mean the whole input is shown. Callers who choose nothing must get exactly the messages they get today.

The formatting method decides on its own how much of the input surrounds the bracketed span. On the left it tests whether i is greater than 8, and if so writes three dots and the five characters before i; otherwise it writes everything from the start. On the right it does the same with the distance from i2 to the end of str2. Both numbers are literals in the branches, so neither contextError nor contextErrorAt can influence them.

That is fine for short input and weak for long input. If the text is a long list of similar entries, the five characters before the span and the five after it can occur many times over, and the message then shows what is wrong without showing where. A caller that knows its input is repetitive has no way to ask for more, and one that wants a very terse message has no way to ask for less. The need is for an amount chosen per error, because the right amount depends on the input and not on the program as a whole.

The two literals are related, and the new form has to keep that relation. The marker is three characters long, so cutting a nine-character prefix to five plus the marker gives eight, which is shorter, while cutting an eight-character one would gain nothing. The 8 is therefore 5 plus 3. I express the rule that way: a side is cut only when its length minus 3 is greater than the amount asked for. With an amount of 5 that is the present test exactly, on both sides.

I add the amount as a trailing int on overloads of the three static helpers, and have the four-argument formatContext pass 5 to the longer one. A mutable static setting would also make the number adjustable, but then one part of the program could change the messages of another, and tests would depend on order. Simply raising the literals would alter every message that is cut today and would still be wrong for somebody. Overloads leave the existing signatures alone, so current calls compile as they are and mean what they mean now.

For a negative amount I have two candidates: reject it, or give it a meaning. The method already treats a negative i2 as running to the end of the string, so reading a negative amount as no limit fits the convention that is there. It is also useful, since a caller with input it knows to be modest can ask for all of it without measuring. Zero stays an ordinary amount: a long side then shrinks to the three dots alone, and a side of three characters or fewer is still written out.

The documented example makes a good check. Take i as 10, i2 as 12, "bad" as the label and the letters a to u as input. The present lines give "bad: ...fghij[kl]mnopq...", and the four-argument call still does, because 10 minus 3 is 7 and 9 minus 3 is 6, both above 5. With an amount of 2 the result is "bad: ...ij[kl]mn...". With 8, neither 7 nor 6 exceeds the amount, so the whole input appears as "bad: abcdefghij[kl]mnopqrstu", and a negative amount gives the same text.

The form of the comparison matters for large amounts. Writing it as i greater than i3 plus 3 looks closer to the old line, but it overflows when somebody passes Integer.MAX_VALUE to mean everything, and the branch would then be taken with a nonsensical start index. Subtracting 3 from the length side avoids that, since valid positions are never negative. Once the branch is taken, i minus i3 is above 3 and i2 plus i3 falls short of the end, so both slices stay in range.

The negative i2 is resolved to the length before either side is examined, and I leave that step ahead of the new tests. A span that runs to the end therefore has an empty right side whatever amount is given. The requirement that i and i2 lie in order within the input is unchanged and applies to the longer form too; the amount does not loosen it.

The comments need some care as well. The opening description promises a little context on each side, which stops being the whole truth once a caller can ask for all of it, so it has to mention the choice. The existing description of the four-argument method, with its limit of 8, remains correct for that method, and the longer one gets its own. Elsewhere in the program this exception is also constructed directly with a code, as with 5 or 6; such uses do not go through these helpers.

A test should pin the default text for the example above, and the boundary on the left: i at 8 keeps the whole prefix and i at 9 cuts it. For the chosen amount it should cover 0, 2, a negative value and Integer.MAX_VALUE, plus one asymmetric case. An amount of 6 on the same input is a good one, because it cuts the left side to "...efghij" while the right side stays whole. One call through contextErrorAt with an amount confirms that the value reaches the formatter and that the code is still 14.

@@ -2,7 +2,8 @@
  * Runtime exception that carries an int code next to its message and cause. Code 14 makes a
  * lightweight error: each constructor taking a code passes writableStackTrace false for it, and
  * fillInStackTrace returns without capturing a trace. The static helpers build code-14 errors
- * whose message marks a span of an input string in brackets, with a little context on each side.
+ * whose message marks a span of an input string in brackets, with a little context on each side
+ * unless the caller chooses how much to keep.
  */
 package unnamed;
 
@@ -28,10 +29,26 @@
     }
 
     /**
+     * Like the form without i3, but keeps i3 characters of context on each side of the span. A
+     * negative i3 keeps the whole input.
+     */
+    public static ContextualException contextError(int i, int i2, String str, String str2, int i3) {
+        return new ContextualException(14, formatContext(i, i2, str, str2, i3));
+    }
+
+    /**
      * Marks exactly one character, the one at index i.
      */
     public static ContextualException contextErrorAt(int i, String str, String str2) {
         return new ContextualException(14, formatContext(i, i + 1, str, str2));
+    }
+
+    /**
+     * Marks exactly one character, the one at index i, and keeps i3 characters of context on each
+     * side of it. A negative i3 keeps the whole input.
+     */
+    public static ContextualException contextErrorAt(int i, String str, String str2, int i3) {
+        return new ContextualException(14, formatContext(i, i + 1, str, str2, i3));
     }
 
     /**
@@ -41,22 +58,34 @@
      * characters after i2 the whole suffix is kept.
      */
     public static String formatContext(int i, int i2, String str, String str2) {
+        return formatContext(i, i2, str, str2, 5);
+    }
+
+    /**
+     * Same rules for i and i2, with i3 characters of context kept on each side. A side is cut only
+     * when it is longer than i3 characters plus the three dots that replace the rest, so cutting
+     * always makes it shorter. A negative i3 never cuts. Example: i=10, i2=12, i3=2, str "bad",
+     * str2 the 21 letters a to u gives "bad: ...ij[kl]mn...", and i3=8 gives
+     * "bad: abcdefghij[kl]mnopqrstu".
+     */
+    public static String formatContext(int i, int i2, String str, String str2, int i3) {
         if (i2 < 0) {
             i2 = str2.length();
         }
         StringBuilder sb = new StringBuilder(str);
         sb.append(": ");
-        if (i > 8) {
+        // Subtracting the dots here, not adding them to i3, keeps a huge i3 from overflowing.
+        if (i3 >= 0 && i - 3 > i3) {
             sb.append("...");
-            sb.append(str2, i - 5, i);
+            sb.append(str2, i - i3, i);
         } else {
             sb.append(str2, 0, i);
         }
         sb.append('[');
         sb.append(str2.substring(i, i2));
         sb.append(']');
-        if (str2.length() - i2 > 8) {
-            sb.append(str2, i2, i2 + 5);
+        if (i3 >= 0 && str2.length() - i2 - 3 > i3) {
+            sb.append(str2, i2, i2 + i3);
             sb.append("...");
         } else {
             sb.append(str2, i2, str2.length());
